The spacer section for the shop page accepts settings that make no sense and says nothing about them. A negative row count is reported onward as it stands. A negative height is worse: -1 or -2 turns a thin gap into a row that fills its parent or wraps its content. A row layout lacking a usable line_root frame only fails at binding, with a bare exception. Bad counts and heights should be refused when the section is constructed, and an unusable row layout when a row is created, each with a message naming the problem. Valid sections, including zero values, must behave as now.

The constructor copies count and divideHeight into fields without looking at them, and both values travel on from there untouched. getItemCount returns count directly, and onBindViewHolder writes divideHeight directly into the layout params of line_root. So a wrong number is accepted at the one point where the responsible caller is on the stack, and it takes effect later, in calls made by the list machinery, where nothing points back to whoever supplied it.

The height is the more deceptive of the two. The comment in onBindViewHolder treats it as a pixel value, but the field it lands in has two reserved negatives: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A caller whose height arithmetic comes out at -1 therefore gets no exception at all, just a row that tries to be as tall as its parent. That looks like a layout bug somewhere else on the page. Other negatives have no meaning as a size, so there is no negative value worth honouring here.

A negative count is simpler but no better. With -1, getItemCount answers -1, and the delegate adapter that combines the sections probably adds that to its totals, which would put the positions of neighbouring sections off by one. I have not checked how the library reacts in detail, and I do not need to: a section cannot have fewer than zero rows, so the value is wrong before it gets that far.

The third weak spot is the row layout. onCreateViewHolder inflates layout_line and wraps the result without checking it, while onBindViewHolder assumes that line_root exists and is a FrameLayout. If the id is missing, the dereference of line fails with a NullPointerException; if the id sits on another kind of view, the assignment fails with a ClassCastException. Neither says that layout_line and this adapter have drifted apart. Looking for the frame right after inflation lets me throw an IllegalStateException that names the layout, the id and what was found instead, and it runs once per created row and not on every bind.

I considered clamping negatives to zero, since zero is already a legitimate value for both settings. That would hide the mistake: the section or its gap would simply vanish, and the person tuning the page would be left guessing. I also considered checking in getItemCount and onBindViewHolder, where the numbers are used, but that gives the same late stack trace that makes the present behaviour awkward. An IllegalArgumentException from the constructor blames the right line. The checks sit in two small private methods that hand the value back, so each assignment keeps its shape and the message text stays out of the constructor.

Take a count of 1 with a height of -1. Today construction succeeds, getItemCount gives 1, and binding sets the height of line_root to -1, which means match parent. With the checks, construction stops with "divideHeight must be a pixel value of 0 or more, was -1 (MATCH_PARENT)". I add the constant's name for -1 and -2 because someone may have passed it on purpose, and the bare number would not tell them that their intent was understood and refused. A height of -5 gets the same sentence without the suffix. A count of -1 gives "count must be 0 or more, was -1".

The boundary needs care. Zero has to stay valid for both settings: a height of 0 gives a row with no height, as the binding comment says, and a count of 0 is an empty section. So the comparison is strictly below zero for count, and anything at or above zero passes for height. StoreFragment builds its section with a count of 1, a height from ScreenUtils.dp2px(12) and null for the layout params. The first two should pass, as twelve dp should convert to a positive number, and I leave the layout params unchecked because null is plainly an accepted argument there.

The contract also has to be readable without running into it. The constructor's documentation should say that neither number may be negative, that the height is in pixels, and which exception follows. The comment in onBindViewHolder should mention why negatives matter at that spot, so that nobody later relaxes the check believing it to be mere tidiness.

Tests should pin the edges: 0 and 1 accepted for both numbers, -1 refused for count, and -1, -2 and -5 refused for height with the right text each time. Since the constructor now validates count before height, a call with both negative reports the count, though I would not make a test depend on that order. The row layout check needs a real inflation, so it probably belongs in a test with Android resources available, asserting that the shipped layout_line yields a holder without complaint.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -39,15 +40,16 @@
      * @param context      上下文
      * @param layoutHelper 布局管理器
      * @param layoutParams 布局属性
-     * @param count        布局数量
-     * @param divideHeight 分区线高度
+     * @param count        布局数量，不能为负数
+     * @param divideHeight 分区线高度，单位像素，不能为负数
+     * @throws IllegalArgumentException 布局数量或分区线高度为负数时抛出
      */
     public DividingLineLayoutAdapter(Activity context, LayoutHelper layoutHelper, VirtualLayoutManager.LayoutParams layoutParams, int count, int divideHeight) {
         mContext = context;
         mLayoutHelper = layoutHelper;
         mLayoutParams = layoutParams;
-        this.count = count;
-        this.divideHeight = divideHeight;
+        this.count = checkCount(count);
+        this.divideHeight = checkDivideHeight(divideHeight);
     }
 
     @Override
@@ -58,13 +60,21 @@
     @NonNull
     @Override
     public MainViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MainViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_line, parent, false));
+        View row = LayoutInflater.from(mContext).inflate(R.layout.layout_line, parent, false);
+        // onBindViewHolder sizes this frame, so a layout without it can never be bound.
+        View line = row.findViewById(R.id.line_root);
+        if (!(line instanceof FrameLayout)) {
+            throw new IllegalStateException("layout_line must hold a FrameLayout with id line_root, found "
+                    + (line == null ? "no such view" : line.getClass().getName()));
+        }
+        return new MainViewHolder(row);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
         // Both sizes are written into line_root's existing layout params. divideHeight is used
-        // unchanged, so it is a pixel value, and 0 gives a row with no height.
+        // unchanged, so it is a pixel value, and 0 gives a row with no height. The constructor
+        // refuses negatives, because -1 and -2 would mean match parent and wrap content here.
         FrameLayout line =holder.itemView.findViewById(R.id.line_root);
         line.getLayoutParams().width = ScreenUtils.getScreenWidth();
         line.getLayoutParams().height =divideHeight ;
@@ -75,6 +85,33 @@
         return count;
     }
 
+    /**
+     * Returns the row count unchanged, or throws if it is negative.
+     */
+    private static int checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must be 0 or more, was " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the height unchanged, or throws if it is negative. The message names the layout
+     * constant when the value is one, since it may have been passed on purpose.
+     */
+    private static int checkDivideHeight(int divideHeight) {
+        if (divideHeight >= 0) {
+            return divideHeight;
+        }
+        String message = "divideHeight must be a pixel value of 0 or more, was " + divideHeight;
+        if (divideHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+            message += " (MATCH_PARENT)";
+        } else if (divideHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            message += " (WRAP_CONTENT)";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 7;
